When the interaction view is already a draw video view, the gradient and button text colours configured on the slot are ignored, so the ad shows the wrong styling. Colours set on the slot should reach that view too, replacing its own. Colours the slot leaves unset should stay untouched.

wrapInteractionView asks the parent for a view and returns at once if that view is already a VideoDrawAdView. Avoiding a second wrapper is right, but the early return also skips the only code that reads getWeights and getIndex from the slot state. The slot's colours therefore take effect only when this method builds the VideoDrawAdView itself. Two slots with identical settings can look different depending on which kind of view the parent hands back.

Take a slot whose getIndex is 0xFFFF0000 and whose getWeights is non-null. If the parent returns some other view and a container exists, the new VideoDrawAdView receives both setGradientColors and setButtonTextColor. If the parent returns a VideoDrawAdView, today neither call is made here. Afterwards both are made on that same instance, and it is still the one returned. With null weights and an index of 0, neither setter runs on either path, so the view keeps whatever it had.

I could drop the early return and let every view go through the construction path, but that would wrap a draw view twice, which the check exists to prevent. Copying the two conditions into the early branch would leave two sets of rules to keep aligned. Moving them into one private method that both paths call keeps a single rule for what counts as unset. The early branch runs before any null check on slotState, so the shared method has to tolerate a null slot state; otherwise a call that works today would start throwing.

The visible difference is that a draw view arriving with its own colours now has them overridden wherever the slot specifies one. The parent may already apply the same values, in which case setting them again is probably harmless, though that still has to be checked in VideoDrawAdView. Tests should pin down that the returned draw view is the same instance with the slot's colours applied, that an index of 0 or null weights skips the matching setter, and that a null slot state returns the view unchanged.

@@ -163,10 +163,11 @@
 
     @Override
     public NativeAdView wrapInteractionView(NativeAdView nativeAdView) {
-        // If the parent already produced a VideoDrawAdView, it is returned as it is so the view is
-        // not wrapped twice.
+        // If the parent already produced a VideoDrawAdView, that same view is returned with the
+        // slot colours applied, so it is not wrapped twice.
         NativeAdView wrappedView = super.wrapInteractionView(nativeAdView);
         if (wrappedView instanceof VideoDrawAdView) {
+            applySlotColors((VideoDrawAdView) wrappedView);
             return wrappedView;
         }
         AdSlotState adSlotState = this.slotState;
@@ -176,14 +177,23 @@
             return wrappedView;
         }
         VideoDrawAdView videoDrawAdView = new VideoDrawAdView(this.context, container);
-        // Gradient colours come from the slot weights and the button text colour from the slot
-        // index; a zero index leaves the button text colour unset.
+        applySlotColors(videoDrawAdView);
+        return videoDrawAdView;
+    }
+
+    /**
+     * Gradient colours come from the slot weights and the button text colour from the slot index;
+     * null weights or a zero index leave the matching colour of the view as it is.
+     */
+    private void applySlotColors(VideoDrawAdView videoDrawAdView) {
+        if (this.slotState == null) {
+            return;
+        }
         if (this.slotState.getWeights() != null) {
             videoDrawAdView.setGradientColors(this.slotState.getWeights());
         }
         if (this.slotState.getIndex() != 0) {
             videoDrawAdView.setButtonTextColor(this.slotState.getIndex());
         }
-        return videoDrawAdView;
     }
 }
